The promo push tests leave gaps in what they prove. The messages that must post nothing also lack `message` and `useImage`, and one lacks `body` as well, so a refusal does not show which field caused it. The result is checked only once, after all four pushes, so a failure does not say which message got through. Each refused message should differ from an accepted one in a single field and be checked by itself. Pushes with `useImage` set to "false", and a second promo arriving over an earlier one, should be covered too.

The promo push test does two jobs. It sends one full message and checks the notification that results, then it clears the notification manager, sends four messages that must be refused, and asserts that `notifications.size()` is 0. The first job is sound. The second is weaker than its comment claims, because the comment names four separate reasons for refusal and the inputs do not isolate any of them.

The accepted message carries `title`, `body`, `advertApp`, `url`, `message` and `useImage`. None of the four refused messages carries `message` or `useImage`. The one titled "No link" has no `body` either, although its purpose is to show that a missing `url` is enough. When several fields are absent at once, an empty notification list does not say which absence the handler reacts to.

Take the push with `body` "Try it", `advertApp` "myAlbum" and a `url`, but no `title`. Suppose the handler stops checking the title and refuses anything without `message` instead. Under the present lines that push is still refused, the other three are refused for the same wrong reason, and the size stays 0, so the test passes. If the same message also has `message` "hello" and `useImage` "true", that handler posts it, the size becomes 1, and the mistake shows.

The single assertion at the end is the other half of the problem. If only the push titled "Other", with `advertApp` "someApp", gets through, the test reports that 0 was expected and 1 was found. It reports the same if only the push without a title gets through. Because the promo is posted under id 1, even four wrongly accepted messages most likely leave one notification, so the count does not help either.

I want one complete message that every push case starts from, so I add `promo` as a map holding the six fields with the values the accepted push already uses. A case then reads as its difference from that message: `promo - "title"` or `promo + ("advertApp" to "someApp")`. The alternative is to write out all the fields in each call. That repeats the long argument list many times, and a field forgotten in one of the copies brings back exactly the present weakness.

For this, `push` takes a `Map<String, String>` instead of a vararg of pairs. I could keep the vararg and call `toList().toTypedArray()` with a spread at each call, but that only adds noise. `push` is private, so the calls that change with it are all in this class. What reaches `FCMService` keeps its form: every entry still becomes a string extra on the same messaging event action, so the delivery itself is as before.

The refusals move to a test of their own. It goes through four labelled messages, pushes each one and asserts a size of 0 straight away, with the label as the assertion message. If the unknown app gets through, the failure now starts with "unknown advertApp". The separate test also makes the `cancelAll` call unnecessary, since no accepted promo comes before the refused ones. Each test starts the application anew in `setUp`, and a leftover notification would fail the first check rather than go unnoticed.

After the loop, the same test pushes `promo` unchanged and requires a notification under id 1. This is the control for the whole group. If `promo` itself ever stops being acceptable, for example because the handler begins to need another field, every refusal would hold for no useful reason. With the control in place the test fails in that situation, and the reader learns that the base message needs attention before the refusals mean anything.

The accepted push sends `useImage` as "true", and no push sends "false", so the value that turns the image off is never tried. I add a case with `promo + ("useImage" to "false")`. It expects the same title and text, no `Notification.EXTRA_PICTURE`, and a tap that still opens the pushed `url`. I make no claim about the large icon there, because a plain notification may reasonably keep one. That the handler treats "false" as a request for no picture is what the field name suggests, and it still has to be checked against `FCMHandler`.

A second promo over a first one is also untested. The file header says the promo is read under id 1, so a later push should take the place of the earlier one. The new case pushes `promo` and then a message with the title "Newer app", the body "Try this" and a different `url`. It expects one notification with the new title and text. It also checks the last saved intent, since a pending intent reused from the first push would show the new text and open the old page. That mistake is easy to make and hard to spot on a device.

One input I leave out on purpose is a message that lacks only `body`. The present comment does not list `body` among the reasons for refusal, and the "No link" case drops it together with `url`, so nothing in these lines settles whether such a push is posted. Asserting either result would be a guess. Keeping `body` in all refused messages at least stops it from hiding the reason that each case is meant to test.

The assertions on the first accepted push stay literal: they still expect "New app" and "Try it" rather than reading the values back from `promo`, so a changed fixture cannot quietly change the expectation. The only new import is `assertNull`, from the same JUnit class as the other assertions. The file header gets a sentence saying that the push tests vary one complete message, because whoever adds the next case needs to know that before building a message by hand.

@@ -3,7 +3,8 @@
  * through FCMHandler to a promo notification, and the update dialog on the calendar. Notifications
  * are read from Robolectric's NotificationManager shadow by id: 999 for the reminder, 1 for the
  * promo. push drives both services by hand, in the order the app starts them, and waits for the
- * handler to stop itself.
+ * handler to stop itself. The push tests all vary one complete message, promo, so that a case
+ * differs from an accepted push only in the fields it names.
  */
 package jp.ixbenor.mydiary.service
 
@@ -25,6 +26,7 @@
 import jp.ixbenor.mydiary.util.RemindNotifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,17 @@
      * A getter, so each use reads the current notification manager's shadow.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /**
+     * A complete promo message that is accepted as it stands. Cases add, replace or leave out fields.
+     */
+    private val promo = mapOf(
+        "title" to "New app",
+        "body" to "Try it",
+        "advertApp" to "myAlbum",
+        "url" to "https://example.com/album",
+        "message" to "hello",
+        "useImage" to "true"
+    )
 
     @Before
     fun setUp() {
@@ -77,9 +90,9 @@
     }
 
     /** Delivers a data message to FCMService as the messaging client does, then lets the handler it starts run. */
-    private fun push(vararg data: Pair<String, String>) {
-        // The data pairs travel as string extras on the messaging event action.
-        val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtras(Bundle().apply { data.forEach { putString(it.first, it.second) } })
+    private fun push(data: Map<String, String>) {
+        // The data entries travel as string extras on the messaging event action.
+        val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtras(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })
         Robolectric.buildService(FCMService::class.java, message).create().startCommand(0, 1)
         // FCMService hands the message on by starting FCMHandler; the next started service must be
         // that handler.
@@ -92,8 +105,7 @@
 
     @Test
     fun pushMessagePostsThePromoNotificationThatOpensItsUrl() {
-        push("title" to "New app", "body" to "Try it", "advertApp" to "myAlbum", "url" to "https://example.com/album",
-            "message" to "hello", "useImage" to "true")
+        push(promo)
         val n = notifications.getNotification(1)
         assertEquals("New app", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Try it", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -104,14 +116,49 @@
         val open = shadowOf(n.contentIntent!!).savedIntents.last()
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("https://example.com/album", open.dataString)
+    }
 
-        // Without a title, an app, a url, or for an app not in the list, nothing is posted.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        push("body" to "Try it", "advertApp" to "myAlbum", "url" to "https://example.com/album")
-        push("title" to "No app", "body" to "Try it", "url" to "https://example.com/album")
-        push("title" to "No link", "advertApp" to "myAlbum")
-        push("title" to "Other", "body" to "Try it", "advertApp" to "someApp", "url" to "https://example.com")
-        assertEquals(0, notifications.size())
+    @Test
+    fun pushMessageWithImageTurnedOffPostsThePromoWithoutAPicture() {
+        push(promo + ("useImage" to "false"))
+        val n = notifications.getNotification(1)
+        assertEquals("New app", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Try it", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE))
+        // The tap does not depend on the image.
+        assertEquals("https://example.com/album", shadowOf(n.contentIntent!!).savedIntents.last().dataString)
+    }
+
+    @Test
+    fun laterPushReplacesTheEarlierPromoAndOpensItsOwnUrl() {
+        push(promo)
+        push(promo + mapOf("title" to "Newer app", "body" to "Try this", "url" to "https://example.com"))
+        // Both promos share id 1, so only the later one is left.
+        assertEquals(1, notifications.size())
+        val n = notifications.getNotification(1)
+        assertEquals("Newer app", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Try this", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // A pending intent reused from the first push would still open the first url.
+        assertEquals("https://example.com", shadowOf(n.contentIntent!!).savedIntents.last().dataString)
+    }
+
+    @Test
+    fun pushMessageLackingARequiredFieldOrForAnUnknownAppPostsNothing() {
+        // Each message is complete but for the one field its label names.
+        val refused = mapOf(
+            "no title" to promo - "title",
+            "no advertApp" to promo - "advertApp",
+            "no url" to promo - "url",
+            "unknown advertApp" to promo + ("advertApp" to "someApp")
+        )
+        refused.forEach { (label, data) ->
+            push(data)
+            assertEquals(label, 0, notifications.size())
+        }
+
+        // The unchanged message is accepted, so the refusals above come from the named fields.
+        push(promo)
+        assertNotNull(notifications.getNotification(1))
     }
 
     @Test
